The starting vocabulary is written out twice: once when a Blocos is built and again in limparAprendido. A comment warns that the two sequences must stay identical, but nothing enforces it. If a word list or weight changes in one place and not the other, clearing what was learned leaves a different vocabulary from a fresh instance. The starting vocabulary should be defined once, with unchanged behaviour.

The private constructor does two things. It gives every Classe an empty map in pool, then seeds the starting vocabulary. That seeding is six loops over SUJEITOS, VERBO_PARES (both forms), OBJETOS_BASE, QUALIDADES_BASE, TEMPOS and LUGARES. Each loop calls registrar with weight 2, except time and place words, which get 1. limparAprendido clears classeDaPalavra, junto and the pool maps, then repeats the same six loops. Its own comment admits the coupling: "the two seeding sequences must stay identical". The rule exists only as prose, so it is easy to break. Adding an object to the base list, or giving TEMPOS weight 2, in one block and not the other would quietly make "forget what you learned" differ from "start fresh".

I will move the six loops into one private method that both places call. I considered having limparAprendido rebuild the maps through the constructor, but that cannot work. The maps are final fields, the Random instance must stay the same so seeded runs stay reproducible, and Motor keeps one Blocos reference. A shared method is the smallest change that makes the rule hold by construction. The empty-map setup stays in the constructor, not in the shared method. limparAprendido empties the existing maps instead of replacing them, and its comment says this keeps pool.get(c) non-null. The seed method can rely on the maps already existing in both callers.

The registrar calls run in exactly the same order, with the same weights, in both paths. So classeDaPalavra and pool end with the same contents and the same HashMap insertion history as today. None of the seeding touches random, so a Blocos built with a fixed seed gives the same gerar output as before. The comments about seeding both verb forms, the static OBJETOS_BASE declared below the constructor, and the lighter weight for time and place words move with the loops. The limparAprendido comment no longer says the sequences must be kept identical by hand. It now says the method reseeds through the same path as the constructor.

For example, a fresh Blocos gives "musica" OBJETO 2 and "hoje" TEMPO 1. After aprender("musica hoje", null), "hoje" becomes 2, while "musica" stays OBJETO 2 and gains QUALIDADE 1, because the -ica suffix rule classifies it as a quality. After limparAprendido they are back to 2 and 1. That is true today and stays true, because both paths now run literally the same code. No caller sees any difference. Motor still calls new Blocos() and limparAprendido() as it does now, and tamanhoTabu, serializar and gerar return what they returned.

A useful test builds two instances with the same seed. It teaches one of them a few sentences and then calls limparAprendido. It then checks that tamanhoTabu and serializar match the untouched instance. It should also check that gerar with the same arguments returns the same sentence for both. That locks in the equivalence the old comment could only ask for.

@@ -104,6 +104,15 @@
         // Every role gets an empty map first because registrar, escolher and parVerbo read
         // pool.get(c) without a null check.
         for (Classe c : Classe.values()) pool.put(c, new HashMap<String, Integer>());
+        semear();
+    }
+
+    /**
+     * Seeds the starting vocabulary; the constructor and limparAprendido both call it, so a
+     * cleared instance holds exactly the same counts as a fresh one. Expects every pool map to
+     * exist already.
+     */
+    private void semear() {
         // semente mínima só pra ter com o que montar antes do usuario ensinar
         for (String s : SUJEITOS) registrar(s, Classe.SUJEITO, 2);
         // Both the first-person and the third-person form of each pair are seeded as VERBO.
@@ -568,17 +577,12 @@
 
     /** Zera o que foi aprendido (mantem a semente minima). */
     public void limparAprendido() {
-        // Clears the learned counts and co-occurrence, then repeats the constructor's seeding, so
-        // the two seeding sequences must stay identical. The pool maps are emptied rather than
-        // removed, which keeps pool.get(c) non-null.
+        // Clears the learned counts and co-occurrence, then reseeds through the same semear the
+        // constructor uses. The pool maps are emptied rather than removed, which keeps
+        // pool.get(c) non-null.
         classeDaPalavra.clear(); junto.clear();
         for (Map<String, Integer> m : pool.values()) m.clear();
-        for (String s : SUJEITOS) registrar(s, Classe.SUJEITO, 2);
-        for (String[] vp : VERBO_PARES) { registrar(vp[0], Classe.VERBO, 2); registrar(vp[1], Classe.VERBO, 2); }
-        for (String o : OBJETOS_BASE) registrar(o, Classe.OBJETO, 2);
-        for (String q : QUALIDADES_BASE) registrar(q, Classe.QUALIDADE, 2);
-        for (String t : TEMPOS) registrar(t, Classe.TEMPO, 1);
-        for (String l : LUGARES) registrar(l, Classe.LUGAR, 1);
+        semear();
     }
 
     /* ---------------- bloco e quadro ---------------- */
